The temp ".nx" location of a downloaded file is rebuilt by hand in every spot that needs it: size lookups, copying, readiness checks and diff decoding. These paths must always agree. One definition should decide where a file's temp download lives, so that no call site can drift from the rest.

Today every method except deleteFile that touches a file's temp download nests the same pair of calls, getDownloadFile(context, getTempPath(dir, fileName)). That pattern appears in getFileSize and in the source of copyToTarget. It appears in the downloaded branch of isResourceReady, in isDiffReady, and twice in decodeFile, once for the diff and once for the decoded output. The header of the class says copying, decoding and readiness checks must rebuild identical paths. Nothing enforces that except each caller writing the same expression. If one site were ever changed, for example to use getDownloadDir instead of getDownloadFile, that site would quietly create parent directories while the others would not.

I want one private helper that takes context, dir and file name and returns the temp file. Every one of those sites should call it. I am not changing the public getTempPath. Callers elsewhere pass it to deleteFile and use the string form directly, so it stays as the single source of the ".nx" naming, and the new helper only adds the download root. I also considered folding the whole expression into getDownloadFile through an overload that takes a dir. That would make getDownloadFile(context, "a", "b") mean "a/b.nx" while the two-argument form means a plain relative path, which is easy to misread. I also leave the getTargetFile(targetRoot(context), ...) repetitions alone, because the target side is a separate concern.

Behaviour must not change. For dir "img" and fileName "a.png", the current code resolves to the download root plus "img/a.png.nx". The helper returns exactly that, because it is the same two calls. For a diff named "a.png.xd3" in dir "img", isDiffReady and decodeFile still get root/img/a.png.xd3.nx, since they pass the main file's dir with the diff's own name, just as they do now. An empty dir still goes through joinPath's empty-side rule and gives root/a.png.nx.

A test should pin down that getFileSize, isResourceReady with downloaded set to true, and the copyToTarget source all resolve the same file for a given dir and name. It should also check that decodeFile writes its output where isResourceReady then reads it.

@@ -127,6 +127,14 @@
         return joinPath(dir, fileName + ".nx");
     }
 
+    /**
+     * The temp ".nx" download of fileName in dir, such as root/img/a.png.nx. Sizes, copying,
+     * decoding and readiness checks all find a file's download here.
+     */
+    private static File getTempFile(Context context, String dir, String fileName) {
+        return getDownloadFile(context, getTempPath(dir, fileName));
+    }
+
     static void deleteFile(Context context, String tempPath) {
         getDownloadFile(context, tempPath).delete();
     }
@@ -136,7 +144,7 @@
      * downloaded.
      */
     static long getFileSize(Context context, String dir, String fileName) {
-        return getDownloadFile(context, getTempPath(dir, fileName)).length();
+        return getTempFile(context, dir, fileName).length();
     }
 
     /**
@@ -177,7 +185,7 @@
     /** Moves a finished download to the target directory. */
     static void copyToTarget(Context context, String dir, String fileName) {
         // The source is the temp ".nx" copy; the target name is the same without the suffix.
-        File source = getDownloadFile(context, getTempPath(dir, fileName));
+        File source = getTempFile(context, dir, fileName);
         File target = getTargetFile(targetRoot(context), dir, fileName);
         target.getParentFile().mkdirs();
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
@@ -197,7 +205,7 @@
     static boolean isResourceReady(Context context, NXPatcherFile file, boolean downloaded) {
         // downloaded picks the temp ".nx" file. Otherwise the final file under the target root is
         // checked.
-        File f = downloaded ? getDownloadFile(context, getTempPath(file.getDir(), file.getFileName()))
+        File f = downloaded ? getTempFile(context, file.getDir(), file.getFileName())
                 : getTargetFile(targetRoot(context), file.getDir(), file.getFileName());
         return matches(f, file.getSize(), file.getMd5());
     }
@@ -206,7 +214,7 @@
         NXPatcherFile diff = file.getDiffFile();
         // The diff's temp file sits in the main file's dir under the diff's own name, such as
         // img/a.png.xd3.nx.
-        return matches(getDownloadFile(context, getTempPath(file.getDir(), diff.getFileName())), diff.getSize(), diff.getMd5());
+        return matches(getTempFile(context, file.getDir(), diff.getFileName()), diff.getSize(), diff.getMd5());
     }
 
     /** Applies the downloaded diff (VCDIFF) to the target file; the result goes to the temp path. */
@@ -214,10 +222,10 @@
         // The current target file is the VCDIFF source. Both it and the diff are read whole into
         // memory, so both must fit in the heap.
         File source = getTargetFile(targetRoot(context), file.getDir(), file.getFileName());
-        File diff = getDownloadFile(context, getTempPath(file.getDir(), file.getDiffFile().getFileName()));
+        File diff = getTempFile(context, file.getDir(), file.getDiffFile().getFileName());
         // The decoded output is written over the full file's temp ".nx" path, where copyToTarget
         // later picks it up.
-        File out = getDownloadFile(context, getTempPath(file.getDir(), file.getFileName()));
+        File out = getTempFile(context, file.getDir(), file.getFileName());
         try (OutputStream output = new FileOutputStream(out)) {
             VCDiffDecoderBuilder.builder().buildSimple().decode(readFile(source), readFile(diff), output);
         } catch (IOException e) {
